The status screen forgets which view the user was on. After a rotation or other recreation it always reopens on the status view, even if the user was on the overview. The design and back buttons then fall out of step with the fragment on screen. The system back key and the toolbar up arrow also close the whole screen while the overview is open, instead of returning to the status view. The screen should keep its current view across recreation and should step back from the overview to the status view before it closes. If the customer's access no longer allows the overview, it should fall back to the status view.

Today onCreate looks up both fragments by tag and reuses any that the fragment manager already holds. It then always ends with a single call to ViewUtils.showFragment for the status fragment, passing lastTag. The comment on that call says lastTag is still null at that point, and that is true on every run. The field is never saved, so an activity rebuilt after rotation starts with lastTag null, just like a fresh launch.

That causes the first problem. Say the user pressed the design button, so the overview is on screen and lastTag is "Status Overview". The user then rotates the device. The new instance gets a non-null bundle, but the field starts as null. onCreate calls showFragment(manager, statusFragment, "Status", null) and lastTag becomes "Status". The restored manager most likely still holds the overview fragment in its shown state, because the earlier switch only hid the status fragment. The call passes no previous tag, so nothing hides the overview. The button row comes back from the layout, probably with the design button showing and the back button gone. The user loses their place, and the screen may show both fragments at once, with buttons that describe only one of them.

The fix is to store lastTag in the saved instance state and read it back in onCreate. It is runtime UI state kept in the instance bundle, not in preferences or on a server, so a new key for it affects no stored format. I am adding a private constant for the key.

Restoring it is less simple than writing the saved tag back into lastTag. ViewUtils.showFragment takes the fragment to show, its tag, and the tag of the fragment to leave. Passing the same tag as both the target and the previous one would ask the helper to hide and show one fragment in the same step. I do not want to depend on how it orders that. So in each case I pass a previous tag that names the other pane, or null.

For the overview case I set lastTag to "Status" before showing the overview. The status fragment is always shown first in onCreate, so it is sure to be in the manager and can safely be hidden again. For a fresh start, and for a recreation whose saved tag is "Status", lastTag stays null as it is today, so that path calls showFragment exactly as it does now.

There is one more case. The saved tag can be "Status Overview" while customer.getAcl().isAvailabilityMvno() is now false. The customer can change between the two instances. Then statusConfigureFragment is never looked up, and the switch row is hidden, so the overview must not come back. But the restored manager probably still shows the old overview. In that case I set lastTag to "Status Overview" before showing the status fragment, so the leftover overview gets hidden. That tag was on screen before, so that fragment must have been added.

The second problem is navigation. clickBackButton is the only way back from the overview today. onBackPressed is not overridden, so the system back key finishes the activity while the overview is open. In onOptionsItemSelected, the home item without a navigation drawer calls setResult(RESULT_OK) and finish() whatever is on screen. Both should first return to the status view when the overview is showing.

The check for that is whether lastTag equals the overview tag. That is reliable because every switch assigns the result of showFragment to lastTag. On the status view, or when the overview is not allowed, both paths behave as before. Home with a drawer still goes to the superclass untouched, since the drawer flag is tested first.

I am not copying the button-toggling code into each new caller. I am pulling the two switches into a private showStatus and showOverview. Each one sets the visibility of the design and back buttons and assigns the result of showFragment to lastTag. The click handlers, the restore step in onCreate, onBackPressed and the home branch all call these. That way the buttons always match the fragment.

Setting the button visibility in onCreate is harmless when the ACL hides the switch row. The buttons sit inside that row, which stays GONE. A separate showOverview also keeps the restore path from showing the overview without the back button, which is exactly the mismatch rotation causes today.

I am overriding onSaveInstanceState as public. The base class may have widened it, and a public override compiles either way. It calls super first so the fragment manager's own state is saved as it is now.

onBackPressed calls super only when the status view is on screen. The result code on the system back path stays as it was. Only the home path sets RESULT_OK, and it still does when it finishes.

Some comments become false and need mending. The header comment needs to mention that the view on screen survives recreation and that back steps out of the overview. The note in onCreate about always opening on the status fragment is wrong now. So is the comment in onOptionsItemSelected about what home does without a drawer. The javadoc on lastTag needs to say that the field is saved and restored.

A test should cover several cases. The first is a fresh start: lastTag ends as "Status" and the design button is visible. The second is a recreation from a bundle holding "Status Overview" with the ACL flag on: lastTag ends as "Status Overview" and the back button is visible. The third is the same bundle with the flag off: lastTag ends as "Status". The fourth is a system back press while on the overview: the activity is not finishing and lastTag is "Status". A second back press should then finish it. The callers that use StatusActivity.launch need no change, and the generated binding still calls clickDesignButton and clickBackButton with the same signatures.

@@ -3,7 +3,9 @@
  * MVNO, a StatusOverviewFragment that the design and back buttons switch to and from. Each switch
  * goes through ViewUtils.showFragment, which takes the tag last shown in lastTag and returns the
  * new one for the next switch. Both fragments are looked up by tag before new ones are made, so
- * fragments already in the manager are reused. OK results from StatusSetupActivity and
+ * fragments already in the manager are reused. The fragment on screen is kept across recreation,
+ * and the system back key and the home button step back from the overview to the status fragment
+ * before the screen closes. OK results from StatusSetupActivity and
  * SynchronizeCalendarActivity are passed on to the overview and status fragment respectively.
  */
 package no.gartelio.phonerobedriftsnett.ui.activities;
@@ -48,11 +50,16 @@
 
     private final String FRAGMENT_TAG_STATUS = "Status";
     private final String FRAGMENT_TAG_STATUS_CONFIGURE = "Status Overview";
+    /**
+     * Key under which the tag of the fragment on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_TAG = "STATE_LAST_TAG";
 
     private StatusFragment statusFragment;
     private StatusOverviewFragment statusConfigureFragment;
     /**
-     * Tag of the fragment on screen; it is null until onCreate shows the first one.
+     * Tag of the fragment on screen; it is null until onCreate shows the first one. It is saved
+     * with the instance state so a recreated screen reopens on the same fragment.
      */
     private String lastTag;
 
@@ -96,8 +103,21 @@
             switchFragmentButtons.setVisibility(View.GONE);
         }
 
-        // Always opens on the status fragment; lastTag is still null at this point.
-        lastTag = ViewUtils.showFragment(getSupportFragmentManager(), statusFragment, FRAGMENT_TAG_STATUS, lastTag);
+        // Reopen on the fragment that was on screen before recreation. The overview only comes
+        // back while the ACL still allows it; otherwise the status fragment is shown.
+        String restoredTag = bundle != null ? bundle.getString(STATE_LAST_TAG) : null;
+        if (FRAGMENT_TAG_STATUS_CONFIGURE.equals(restoredTag) && statusConfigureFragment != null) {
+            // The status fragment was shown first, so it is in the manager and can be hidden.
+            lastTag = FRAGMENT_TAG_STATUS;
+            showOverview();
+        } else {
+            if (FRAGMENT_TAG_STATUS_CONFIGURE.equals(restoredTag)) {
+                // The overview is no longer allowed; hide the one left in the manager.
+                lastTag = FRAGMENT_TAG_STATUS_CONFIGURE;
+            }
+            // On a fresh start, or when the status fragment was on screen, lastTag is still null.
+            showStatus();
+        }
     }
 
     @Override
@@ -107,10 +127,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAG, lastTag);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With a navigation drawer, home goes to the superclass. Otherwise it closes the screen
-        // with RESULT_OK.
+        // With a navigation drawer, home goes to the superclass. Otherwise it first returns from
+        // the overview to the status fragment, and from there closes the screen with RESULT_OK.
         if (item.getItemId() == android.R.id.home && !mNavigationDrawer) {
+            if (isOverviewShowing()) {
+                showStatus();
+                return true;
+            }
             setResult(RESULT_OK);
             finish();
             return true;
@@ -118,20 +148,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the overview is on screen, back returns to the status fragment first.
+        if (isOverviewShowing()) {
+            showStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.design_button)
     void clickDesignButton() {
-        // The design and back buttons swap visibility, so only one of them shows at a time.
+        showOverview();
+    }
+
+    @OnClick(R.id.back_button)
+    void clickBackButton() {
+        showStatus();
+    }
+
+    /**
+     * Shows the status fragment. The design and back buttons swap visibility, so only one of them
+     * shows at a time.
+     */
+    private void showStatus() {
+        designButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        lastTag = ViewUtils.showFragment(getSupportFragmentManager(), statusFragment, FRAGMENT_TAG_STATUS, lastTag);
+    }
+
+    /**
+     * Shows the overview fragment and the back button in place of the design button.
+     */
+    private void showOverview() {
         designButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
         lastTag = ViewUtils.showFragment(getSupportFragmentManager(), statusConfigureFragment,
                 FRAGMENT_TAG_STATUS_CONFIGURE, lastTag);
     }
 
-    @OnClick(R.id.back_button)
-    void clickBackButton() {
-        designButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
-        lastTag = ViewUtils.showFragment(getSupportFragmentManager(), statusFragment, FRAGMENT_TAG_STATUS, lastTag);
+    private boolean isOverviewShowing() {
+        return FRAGMENT_TAG_STATUS_CONFIGURE.equals(lastTag);
     }
 
     @Override
